A page that starts a payment names one JavaScript function, and that function gets both outcomes. To tell a failure from a success, the page has to inspect the text it receives, and failure text can be any message. Let a page optionally name a second function in the startPay JSON, under the key failCallback, which receives the failure message in place of callback. It should apply to every failure reported to the page, including those the hosting activity reports. Success still goes to callback, and pages that leave the key out, empty or null must see no difference.

The page hands startPay a JSON string, and the only function name read from it is callback, stored in a field of the same name. When a failure is delivered, doPayFailed builds a javascript: URL from that field and the quoted message. The comment at the top of the class says success arrives through doPaySuccess and runs the same named function, so one function has to sort out both outcomes from its single argument.

That is awkward because the failure argument is free text. resultStatus is whatever string the caller passes, converted with String.valueOf and quoted, so nothing in the delivery itself marks it as a failure. The success side probably passes a fixed word the page can compare against, but then every page has to carry that comparison and depend on no failure message ever matching it. A separate function for failures removes the guesswork.

I considered passing an extra status argument to the existing function. Script functions usually ignore surplus arguments, but one that inspects its argument count, or forwards its arguments, would notice, and every page would still have to branch. An optional key in the request is cleaner: only pages that ask for the new behaviour get it. The natural name beside callback is failCallback, and it has to be documented because pages type it themselves.

The choice of function belongs where the failure is delivered, not in the individual payment paths. XWWebContentActivity calls doPayFailed directly, with texts such as 支付失败 and 用户已取消, so anything wired into the payment handlers alone would miss those. I put the decision in a small private method, getFailureTarget, and have the Runnable in doPayFailed call it. The name is therefore resolved at delivery, just as callback is now, and the public signatures do not move.

Take a page that sends callback as onPay and failCallback as onPayError, after which the activity reports 用户已取消. Under the present lines the web view loads javascript:onPay("用户已取消"), and the second name is never consulted. Under the new ones it loads javascript:onPayError("用户已取消"). If the same page sends only callback, getFailureTarget finds an empty name and returns callback, so the URL is javascript:onPay("用户已取消") both before and after.

Two details of reading the key matter. First, the PaySupport object outlives a single payment, so the field must be assigned on every startPay, even when the key is absent; otherwise a name from an earlier payment would catch the failure of a later one. I assign it right after callback and before type is read, so that both names already belong to the same request if getInt throws. Second, optString on Android turns a JSON null into the four letters null, which would pass an emptiness check and lead to a call to a function called null. Checking isNull first covers both the missing key and the explicit null, and an empty string falls back to callback through TextUtils.isEmpty.

The balance path strips callback and type from the JSON before handing it to the background task. The new key is page plumbing of the same sort, so it should be stripped there too, and the comment above those calls has to name it. The other payment types build a PayOrderInfo from the whole object; it probably ignores keys it does not know, but that is worth checking. The comment at the top of the class also needs to mention the second name and keep its warning that the latest call wins. That limitation applies equally to failCallback, and I am leaving it alone because it is a separate question.

A test should capture the URL given to loadUrl. It should pin a failure with both names set, then failures with the key missing, empty and null, each of which must reach callback. It should also run a request with failCallback followed by one without it and check that the second failure goes to callback, since that is the case a careless assignment would break. Finally, a success with both names set should still reach callback only.

@@ -3,8 +3,9 @@
  * Type 4 sends the request to the server as a balance payment; the other types are built from a
  * PayOrderInfo and routed to the PAY_BY_ALI, PAY_BY_UNION or PAY_BY_WECHAT handlers. Results reach
  * the page through doPaySuccess and doPayFailed, which run the named JavaScript function on the UI
- * thread. The callback name, type and order info are fields that every startPay call overwrites,
- * so a result always goes to the callback of the latest call.
+ * thread. An optional failCallback in the JSON names a second function, which then receives the
+ * failures instead of callback. The callback names, type and order info are fields that every
+ * startPay call overwrites, so a result always goes to the functions of the latest call.
  */
 package com.fentadex.logisitcs.lib.websdk.implement;
 
@@ -73,6 +74,20 @@
         return callback;
     }
 
+    /**
+     * Optional name of the page's JavaScript function for failures; empty when the latest
+     * startPay call did not give one. Like callback, it is read when the result is delivered.
+     */
+    private String failCallback = "";
+
+    /**
+     * Name of the function that receives a failure: failCallback if the page gave one, otherwise
+     * callback, which then receives both outcomes.
+     */
+    private String getFailureTarget() {
+        return TextUtils.isEmpty(failCallback) ? callback : failCallback;
+    }
+
     WebView wv;
 
     public PaySupport(Activity activity, BridgeHandler.TokenProvider tokenProvider, BridgeHandler nativeProvider, WebView wd) {
@@ -90,6 +105,10 @@
         // getString and getInt throw JSONException when callback or type is missing, so the call
         // fails before any payment path starts.
         callback = jsonObject.getString("callback");
+        // Optional, and assigned on every call so that a name left by an earlier payment cannot
+        // receive this one's failure. isNull covers a missing key as well as a JSON null, which
+        // optString would turn into the text "null".
+        failCallback = jsonObject.isNull("failCallback") ? "" : jsonObject.optString("failCallback");
         payType = jsonObject.getInt("type");
 
         // Every value other than 4, including 0, goes through PayOrderInfo and the switch, where
@@ -128,9 +147,10 @@
      * 内部的支付调用此方法，进行异步的请求处理
      */
     private void doPayByAccount(final JSONObject jsonObject) throws Exception {
-        // The callback and type keys are removed from the caller's JSONObject itself before it is
-        // handed to the task.
+        // The callback, failCallback and type keys are removed from the caller's JSONObject itself
+        // before it is handed to the task.
         jsonObject.remove("callback");
+        jsonObject.remove("failCallback");
         jsonObject.remove("type");
         new SimpleProgressTask(ctx){
 
@@ -278,7 +298,8 @@
             @Override
             public void run() {
                 // 结果作为JS字符串字面量传入，避免引号破坏脚本
-                wv.loadUrl("javascript:" + callback + "(" + JSONObject.quote(String.valueOf(resultStatus)) + ")");
+                wv.loadUrl("javascript:" + getFailureTarget()
+                        + "(" + JSONObject.quote(String.valueOf(resultStatus)) + ")");
             }
         });
 
